The robot example only prints what happens and never checks any of it. If the faked binding stops matching the intent RobotManager binds with, or a report never reaches its listener, the method still finishes normally. It quietly prints less, and nobody notices. Each step should confirm what it shows: init completes once the looper is idled, the core gets exactly the one navigation order, and the battery report arrives only after idling with index 4 and value 80. The dance report should reach the dance listener once. Then broken wiring fails the example instead of passing silently.

The example wires a fake binding so that RobotManager's bind reaches RobotCoreService. It then drives four interactions: init, a navigation order, a battery report and a dance report. Each one only writes to standard output. The comments state the intended behaviour. The init-complete listener fires after the main looper is idled. getReceived holds the navigation order. The battery listener hears the report only after an idle. The dance report is routed to this app's listener. Yet nothing in the method acts on any of it. The only way it can fail is by throwing.

That is a real gap, and the comment above the bind intent points at it. Robolectric matches bind intents by equality. If the action, category or package drifts from what RobotManager uses, no binder is delivered. In that case the init listener never runs, and later reports may never reach listeners. The run still returns normally and simply prints fewer lines. An example that runs under the test runner should fail when the behaviour it demonstrates stops happening.

To check callbacks from inside lambdas and the anonymous dance listener, I need something mutable that they can all reach. A single StringBuilder is enough. Each callback keeps its println and also appends a short token. After each step that has callbacks I compare the builder's contents, and before the next such step I reset it with setLength(0). This avoids new collection imports. Appending the listener's index and value also sidesteps overload trouble. StringBuilder.append accepts whatever primitive or boxed type the battery listener passes, while assertEquals on a possibly boxed index against an int literal could be ambiguous.

For init, the check after the first idle is that the builder reads exactly "init;". With a matching intent the listener runs once, so the string matches. With a mismatched intent the builder is still empty and the assertion fails. Today the same mismatch passes unnoticed.

For the navigation order, I count iterations of the existing loop over core.getReceived() and expect one. The comment says the list holds the orders received so far, and at that point only startNavigation(1000, 2000, 90) has been issued. I do not assert on the index or the decoded bytes. Their exact format is defined by the library, probably as some encoding of the three arguments. Pinning it here would tie the example to details it does not show. Counting the loop also works whether getReceived returns a list or an array, since only the for-each is used.

For the battery report, the header comment says reports reach listeners only after the main looper is idled. That gives two checks. Right after core.reportState(4, 80) and before the idle, the builder's length is zero. After the idle, it reads "battery 4 = 80;". The first check guards the documented ordering, so a listener that fires synchronously would be caught. The second guards delivery and the values. I check the length rather than comparing against an empty literal. I keep the getBatteryLevel print as it is and do not compare it, because its return type is not something I want to guess in the expected string.

The dance report is the delicate one. core.report(102, new byte[] { 0x00 }, app.getPackageName()) is routed by package to the dance listener. But nothing here says whether that payload means start or stop, and I will not guess it. So the check is that nothing arrives before the idle and that exactly one dance callback arrives after it, either "start;" or "stop;". That pins routing by package and single delivery without claiming a meaning for the byte. It needs assertTrue alongside assertEquals, and I add both as static imports next to the shadowOf import. JUnit is already on the classpath through org.junit.Test.

The printed output stays the same. Every callback keeps its exact println text, in the same order, so anyone reading the console sees what they saw before. The header comment says the example prints, so I extend it to say each step is also checked. I also extend the init comment to explain what a mismatched intent leads to, which is why that assertion exists.

The edge cases are mostly about timing. Resetting the builder after the init and battery steps keeps a stray late callback from an earlier step from being credited to a later one. For example, a second init notification arriving during the battery idle would make the battery comparison fail instead of passing. If the library ever sends an extra order during init, the count of one fails, and the expectation should then be revisited deliberately rather than absorbed silently.

@@ -3,10 +3,13 @@
  * service's intent to its binder, so RobotManager's bind reaches RobotCoreService. Orders go out
  * through the navigation and dance managers and are read back from core.getReceived. Reports sent
  * from core.reportState and core.report reach registered listeners only after the main looper is
- * idled, so each report is followed by an idle.
+ * idled, so each report is followed by an idle. Every step also checks what it printed, so broken
+ * wiring fails the run instead of quietly printing less.
  */
 package com.belvelio.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,44 +42,65 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
                 new ComponentName(RobotCoreService.PACKAGE, RobotCoreService.class.getName()), core.onBind(bind));
 
+        // Every callback notes itself here as well as printing, so each step can check what arrived.
+        StringBuilder heard = new StringBuilder();
         RobotManager robot = RobotManager.getInstance(app);
-        robot.registerOnInitCompleteListener(() -> System.out.println("[002_library] onInitComplete"));
+        robot.registerOnInitCompleteListener(() -> {
+            System.out.println("[002_library] onInitComplete");
+            heard.append("init;");
+        });
         // Idling runs the queued service-connection callback, after which the init-complete
-        // listener can fire.
+        // listener can fire. If the bind intent did not match, no binder arrives and it never does.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("init;", heard.toString());
+        heard.setLength(0);
 
         robot.getNavigationInstance().startNavigation(1000, 2000, 90);
         // getReceived lists the orders the core got so far, here the navigation order with its
         // index and raw bytes shown as text.
+        int orders = 0;
         for (RobotMessage order : core.getReceived()) {
+            orders++;
             System.out.println("[002_library] robot core received order " + order.getIndex() + ": "
                     + new String(order.getData()));
         }
+        assertEquals(1, orders);
 
         // Registered before the report below, since the listener only hears reports that arrive
         // after registration.
-        robot.registerBatteryLevelChangeListener((index, value) ->
-                System.out.println("[002_library] battery listener heard index " + index + " = " + value));
+        robot.registerBatteryLevelChangeListener((index, value) -> {
+            System.out.println("[002_library] battery listener heard index " + index + " = " + value);
+            heard.append("battery ").append(index).append(" = ").append(value).append(';');
+        });
         core.reportState(4, 80);
+        // Nothing reaches the listener until the main looper is idled.
+        assertEquals(0, heard.length());
         // Runs the queued delivery, so the listener prints and getBatteryLevel reflects the value
         // reported just before.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("battery 4 = 80;", heard.toString());
         System.out.println("[002_library] getBatteryLevel() = " + robot.getBatteryLevel());
+        heard.setLength(0);
 
         robot.getDanceInstance().dance("swan", new DanceManager.OnDanceTaskExecuteListener() {
             @Override
             public void onStart() {
                 System.out.println("[002_library] dance onStart");
+                heard.append("start;");
             }
 
             @Override
             public void onStop() {
                 System.out.println("[002_library] dance onStop");
+                heard.append("stop;");
             }
         });
         // Carries the app's package name so the report can be routed to this app's dance listener,
-        // and the idle after it delivers that callback.
+        // and the idle after it delivers that callback exactly once.
         core.report(102, new byte[] { 0x00 }, app.getPackageName());
+        assertEquals(0, heard.length());
         shadowOf(Looper.getMainLooper()).idle();
+        String danced = heard.toString();
+        assertTrue("dance listener heard: " + danced, "start;".equals(danced) || "stop;".equals(danced));
     }
 }
